While the game is suspended (sent to the background), the per-frame loop stops updating and drawing, but it still hands every queued key and touch event to the current screen and to the game logic. It also still performs any screen change that a menu asks for. Input that arrives while the game is hidden can therefore move the player, press menu buttons or close menus, and nobody sees it happen. Events queued just before suspension or while hidden are also delivered once the game comes back. Input from the time the game is hidden should be discarded, and menus should stay put until the game resumes.

In `updateAndRender`, the `suspended` flag only guards the update-and-render block. When it is set, the outer else branch resets `lastFrameMillis` and `elapsedMillis` and then falls through to the rest of the frame. That means the key loop, the touch loop and the dirty-screen transition all run as usual. The key loop calls `Screen.getCurrent().handleKeyEvent`, and when nothing consumes the event and no enabled screen is current, it goes on to `gameLogic.handleKeyEvent`. The touch loop does the same through `handlePointerEvent`. Then, if the current screen is dirty, `Screen.setCurrent` switches to the pending screen or to the parent. While suspended, none of this is ever drawn, and `gameLogic.update` is not called either.

Here is a concrete case. A `PauseMenu` is current and a touch lands on its resume button while the app is hidden. Today the touch is dispatched, the menu probably marks itself dirty, and in the same frame the dirty block makes its parent current, which may be null. Input then goes straight to the game while it is still suspended. A second case: no screen is current and a key event is queued. Today `gameLogic.handleKeyEvent` receives it even though the game logic is frozen. After the fix, both events are thrown away, the `PauseMenu` stays current, and the game sees nothing.

The file already has a precedent for this. The landscape branch calls `EventQueue.clearInputs()` and `EventQueue.clearTouches()` and returns before any dispatch, so a blocked game ignores input. Suspension is the same situation, and I want the same treatment. I'll put those two calls in a small private helper so that each place dropping input for suspension does it the same way. The landscape branch keeps its own calls untouched, since that code is not part of this problem.

Three places need the helper, plus the suspended frame itself. `suspendGame` drops whatever is still queued at the moment of suspension, since those events belong to the last visible frame. `resumeGame` drops anything that piled up while hidden. The engine probably stops calling `updateAndRender` in the background, and if so nothing would have drained the queue. `init` is also a resume path: on every call after the first, it sets the engine focus flags and clears `suspended`. So its else branch drops queued input too. The first call is left alone, because at that point no game is running yet.

Inside the suspended frame, I'll drop the queue after resetting the timing and then return early. That skips both dispatch loops and the dirty-screen transition. I considered wrapping the input loops and the transition in a `!suspended` check instead. That would re-indent a large block without changing behaviour compared with returning early. The frame still yields to the system before returning, using the same try/catch form the end of the loop uses, so a suspended loop does not spin harder than before.

I'm leaving the nested `if (!suspended)` inside the outer `if (!suspended)` as it is, along with its unreachable else. It is odd, but it has no effect on this problem. The outer else branch gets its comment widened, because it now says more than just "reset frame timing".

Some edge cases. A key press that itself causes the resume is dropped, but that is the intent, because it was aimed at the platform rather than the game. Calling `resumeGame` or `suspendGame` twice only clears an already empty queue. A dirty flag set before suspension is not lost: the transition simply waits for the first frame after `suspended` is cleared, and `clearDirty` still runs exactly once at that point. Music handling in `suspendGame` and `resumeGame` stays as it is.

A test should queue a key event and a touch event, set `suspended` through `suspendGame`, and run `updateAndRender`. It should then confirm that neither the current screen nor the game logic received them, and that both queues are empty. It should also mark the current screen dirty while suspended and check that `Screen.getCurrent()` is still the same object until `resumeGame` is called and another frame runs. Finally, it should check that events queued after `resumeGame` are still delivered normally.

@@ -226,6 +226,8 @@
         } else {
             Application.engine.focused = true;
             Application.engine.notShownYet = false;
+            // Coming back from the background: input queued while hidden is stale.
+            dropQueuedInput();
         }
 
         suspended = false;
@@ -261,8 +263,20 @@
     // Suspend / Resume
     // ================================================================
 
+    /**
+     * Drops every queued key and touch event, so input that arrived while the game was hidden
+     * never reaches the screens or the game logic.
+     */
+    private static void dropQueuedInput() {
+        EventQueue.clearInputs();
+        EventQueue.clearTouches();
+    }
+
     public static void suspendGame() {
         suspended = true;
+        // Anything still queued belongs to the frame before suspension and must not be
+        // dispatched once the game is hidden.
+        dropQueuedInput();
         // Stop all MIDI
         sound.stopMidi();
     }
@@ -288,6 +302,8 @@
      */
     public static void resumeGame() {
         suspended = false;
+        // Input queued while suspended is stale; the first frame after resuming starts clean.
+        dropQueuedInput();
         // Restart background music
         if (!firstStart) {
             playMusicForPhase();
@@ -441,9 +457,17 @@
                 Graphics2.flush();
             }
         } else {
-            // Suspended: reset frame timing without updating or rendering
+            // Suspended: reset frame timing without updating or rendering. Queued input is
+            // dropped and screen transitions wait, so nothing changes while the game is hidden.
             lastFrameMillis = System.currentTimeMillis();
             elapsedMillis = 0;
+            dropQueuedInput();
+            try {
+                Thread.yield();
+            } catch (Exception e) {
+                // ignored
+            }
+            return;
         }
 
         long elapsedForInput = frameDeltaMs;
